When the event details screen is told by the server that an event is already canceled, it explains this in a dialog, but it leaves without asking the landing page to refresh. The list can then keep offering an event that no longer exists, and opening it leads to the same error again. Leaving the screen after that error, by whatever route, should request the same landing page refresh that already happens when no active invitees remain. Dialog texts, other errors and the zero-invitee exit should behave as they do today.

The details screen has two ways of learning that an event is gone. One is the zero-invitee state in `renderView`, where the behavior sets `shouldRefresh` to true on the `ScheduledEventDetailsActivity`, calls `setResult(1)` and then goes back. The other is an `ErrorResponse` whose payload code is `ALREADY_CANCELED`, which arrives in `handleError`. Only the first of them requests a refresh.

In the error path, the `ALREADY_CANCELED` check does nothing except select `scheduled_event_details_event_already_canceled_error` as the message. The dialog's positive button then calls `activity.onBackPressed()`, with neither `shouldRefresh` nor a result set here. The landing page therefore probably treats this like an ordinary visit and keeps its stale row. The cause is simply that the knowledge is used for the text and then discarded.

The two steps that make up a refresh request already exist, so I want both paths to share them rather than write the pair out a second time. A private extension on `ScheduledEventDetailsActivity` fits well, because `shouldRefresh` and `setResult` are both reached through that activity. It deliberately does not go back, since the zero-invitee path leaves immediately while the error path has to show a dialog first. The literal 1 becomes a named constant with the same value, so whatever reads the activity result gets the code it gets today.

The obvious alternative is to request the refresh inside `errorPositiveButtonClick`, just before `onBackPressed()`. That covers only the button. If the dialog can be dismissed in another way, which I would have to check in `CalsanixErrorDialogFragment`, the user could then leave with the system back button and the list would stay stale. The event is canceled from the moment the error arrives, regardless of what the user taps, so I make the request before the dialog is shown. Whichever way the activity closes afterwards, the request is already in place.

The message selection and the refresh must agree on what counts as already canceled. I evaluate the condition once into a local `isAlreadyCanceled` and use it both for the refresh and as the first branch of the `when`. The expression keeps its type check and its null-safe access to the payload code, so an `ErrorResponse` without a payload still counts as not canceled. The order of the message checks also stays the same: already canceled first, then `UnknownHostException`, then the generic text.

Take an `ErrorResponse` with the `ALREADY_CANCELED` payload code, with a `ScheduledEventDetailsActivity` as host. Under the present lines the dialog shows the already-canceled text, and pressing the positive button goes back without this code having touched `shouldRefresh` or the result. Under the new lines `shouldRefresh` is true and the result code is 1 before the dialog appears, and the text and the button action are the same as before.

Now take an `UnknownHostException`. It says nothing about the state of the event, so `isAlreadyCanceled` is false, no refresh is requested, and the user sees `close_confirmation_dialog_network_error_message` exactly as now. An `ErrorResponse` with any other code likewise gets the generic text and no refresh. I do not want to refresh after every failure, because most failures give no reason to believe that the list is out of date. The `InvalidBookingUrlException` branch sits ahead of all this and is unaffected.

The host type needs a little care. In `handleError` the activity has only been narrowed to something that can show the dialog, whereas `shouldRefresh` is reached through `ScheduledEventDetailsActivity`. I use a safe cast, as `renderView` does, so under any other host the refresh request is skipped and the dialog still appears. The request is also safe to repeat: if the same error arrives twice, `shouldRefresh` is set to true again and the result is set to 1 again.

For the zero-invitee path this is purely a move of the two statements. The request still comes before `onBackPressed()`, and that order matters because going back may close the activity, at which point the result has to be there already. I keep the comment about this, worded around the refresh request. The class overview and the comment on the dialog's positive button also need to mention the refresh, since `handleError` now does more than pick a text.

A test should pin down the error path with a `ScheduledEventDetailsActivity` as host: after an `ALREADY_CANCELED` error, `shouldRefresh` is true and the result code is 1 before the positive button is pressed. A second case should pass an `UnknownHostException` and assert that neither value changes. A third should cover the zero-invitee state and confirm that it still sets both values and then goes back. One thing remains to check outside this class, namely that `onBackPressed()` in the activity and the landing page handle the request in the same way when it comes from the error path. They probably do, since they receive the same flag and the same result code.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduled event details screen from view-model output. renderView pushes each view
  * state onto the fragment, and handleSideEffect turns one-off effects into sharing, cancelling, a
- * toast or finishing the activity. handleError picks the dialog text. The fragment's eventId,
+ * toast or finishing the activity. handleError picks the dialog text and, when the event turns
+ * out to be already canceled, also requests a landing page refresh. The fragment's eventId,
  * inviteeId and notificationType arguments become the view model's arguments. renderView also
  * reads the fragment's viewModel directly and draws the invitee header only once hasLoaded is
  * true.
@@ -27,6 +28,11 @@
     model: ScheduledEventDetailsMVIViewModel
 ) : MVIBehavior<ScheduledEventDetailsUserAction, ScheduledEventDetailsViewState, ScheduledEventDetailsSideEffect>(model) {
 
+    private companion object {
+        // Any result code other than Activity.RESULT_CANCELED
+        const val RESULT_REFRESH_LANDING_PAGE = 1
+    }
+
     override fun renderView(viewState: ScheduledEventDetailsViewState) {
         // Exactly one of the two calls runs per render, and hideLoadingState also receives the
         // state.
@@ -44,12 +50,9 @@
                 (fragment.activity as? ScheduledEventDetailsActivity)?.run {
                     // Runs only when the host is a ScheduledEventDetailsActivity. Under any other
                     // activity, the zero-invitee state neither exits nor loads details.
-                    shouldRefresh = true
-
-                    // Any result code other than Activity.RESULT_CANCELED
-                    setResult(1)
-                    // The result is set before going back, so it is already in place if going back
-                    // closes the activity.
+                    requestLandingPageRefresh()
+                    // The refresh is requested before going back, so the result is already in place
+                    // if going back closes the activity.
                     onBackPressed()
                 }
             } else {
@@ -112,6 +115,17 @@
         }
     }
 
+    /**
+     * Asks the landing page to refresh its list once this activity closes.
+     *
+     * Only records the request and does not leave the screen, so callers decide when to go back.
+     * Calling it more than once has no further effect.
+     */
+    private fun ScheduledEventDetailsActivity.requestLandingPageRefresh() {
+        shouldRefresh = true
+        setResult(RESULT_REFRESH_LANDING_PAGE)
+    }
+
     override fun handleError(error: CalsanixError) {
         // requireActivity throws if the fragment is detached. An activity that is not an
         // AppCompatActivity gets no dialog, so the error is dropped.
@@ -122,18 +136,28 @@
                 when (error.throwable) {
                     is ScheduledEventDetailsMVIViewModel.InvalidBookingUrlException -> CalsanixErrorDialogFragment().show(activity, error)
                     else -> {
-                        // Checks run in order. An ErrorResponse whose payload code is
-                        // ALREADY_CANCELED gets the already-canceled text, an UnknownHostException
-                        // gets the network text, and anything else gets the generic text.
+                        val isAlreadyCanceled = error.throwable is ErrorResponse &&
+                                error.throwable.error?.payload?.code == Constants.MobileAPIV1Error.ErrorPayloadCode.ALREADY_CANCELED.value
+
+                        if (isAlreadyCanceled) {
+                            // The landing page may still list the canceled event. The refresh is
+                            // requested before the dialog is shown, so it does not depend on how
+                            // the user leaves the screen. Any other host activity is skipped.
+                            (activity as? ScheduledEventDetailsActivity)?.requestLandingPageRefresh()
+                        }
+
+                        // Checks run in order. An already canceled event gets the already-canceled
+                        // text, an UnknownHostException gets the network text, and anything else
+                        // gets the generic text.
                         val errorMessageString = when {
-                            error.throwable is ErrorResponse && error.throwable.error?.payload?.code == Constants.MobileAPIV1Error.ErrorPayloadCode.ALREADY_CANCELED.value ->
+                            isAlreadyCanceled ->
                                 R.string.scheduled_event_details_event_already_canceled_error
                             error.throwable is UnknownHostException ->
                                 R.string.close_confirmation_dialog_network_error_message
                             else -> R.string.scheduled_event_details_error_dialog_message
                         }
                         // The copy sets the positive button to press back, so confirming the
-                        // dialog leaves the screen.
+                        // dialog leaves the screen, with any refresh request already in place.
                         CalsanixErrorDialogFragment().show(activity,
                                 error.copy(errorPositiveButtonClick = { activity.onBackPressed() },
                                         errorMessageString = errorMessageString))
